The student wall feed can end up with a mixed list when loads overlap. A pull-to-refresh, a REFRESH_STUDENT broadcast, onResume and the scroll-to-bottom paging all start requests on their own. Their results are applied in whatever order they come back. A next page asked for with the cursor of the old list can be appended to a freshly loaded first page. The first view creation also usually fires two first-page requests. Only the newest load should shape the feed, and a broadcast refresh should still win over a pending next page.

Right now four paths start a first-page request: initComponents, loadData (called from onResume and from the REFRESH_STUDENT receiver) and the swipe listener. A fifth path, the scroll listener, starts a next-page request 2000 ms after the bottom is reached, using whatever LastId holds at that moment. Each displaySDP.onPostExecute clears sdpList and refills it. Each displaySDPMore.onPostExecute appends to sdpList and overwrites LastId. Nothing connects a result to the request that is currently meant to be shown.

Only the swipe and scroll paths coordinate, through setRefresh. loadData neither checks it nor sets it. So a broadcast can start a first page while a next page is pending, and the scroll listener can start a next page while a loadData first page is pending.

Take a list of 10 posts whose last post_id is, say, "50". The user scrolls to the bottom. setRefresh becomes true, and a runnable is queued that will execute displaySDPMore with "50". Before or after it runs, a REFRESH_STUDENT broadcast with flag true arrives and loadData starts displaySDP with "0".

The first page comes back, clears sdpList, refills it and sets LastId to the new last row. Then the older next-page result arrives. Under the present lines it is appended to the fresh list, and LastId becomes the last post_id of that stale page. The rows after "50" belong to the old list's cursor, so relative to the fresh list they can repeat rows or leave a gap, and the following scroll continues from the stale cursor. The reverse order is also wrong. If the next page lands first, the first page simply throws it away, which is harmless. But setRefresh was already reset by whichever onPostExecute ran first, so the scroll path can fire again while the other request is still out.

The startup path has a smaller version of this. initComponents starts a first page. onResume then runs while sdpList is still empty and calls loadData, which starts a second one. Both results clear and refill, so the list ends up correct, but two identical requests go out and both show and hide the loader.

I want a single notion of "the current feed request". I will keep an int, feedRequestSeq, that every first-page start raises. Each displaySDP and displaySDPMore gets the number it was started with through a small constructor, and onPostExecute compares it with the field before doing anything. A stale result returns early after calling super and touches neither the views, sdpList, LastId, nor any flag. The newer first page owns all of that.

I considered cancelling the AsyncTasks instead. But cancel(false) does not stop the SOAP call. Cancellation would also mean keeping references to every task and still handling the timing around onCancelled. The number comparison gives the same guarantee with less state. The delayed next-page start is different, because a queued Runnable can be withdrawn outright. I will hold it in pendingMoreStart and post it through a field Handler bound to Looper.getMainLooper(). That needs the Looper import, and the Handler import stays in use. The file already used new Handler() on the main thread, so requests still start on the main thread after 2000 ms.

All first-page starts will go through one private method, startFirstPageLoad. It withdraws any queued next-page start, raises the number, marks firstPagePending, sets setRefresh to true and executes displaySDP with the new number and the same "0", "s" arguments. It also hides pvProcess. A next page that is superseded after it started returns early from its onPostExecute and would otherwise leave the bar spinning.

Setting setRefresh in loadData is the part that closes the second race. While any first page is on its way, the scroll path sees setRefresh true and cannot ask for a page with a cursor from the list that is about to be replaced. displaySDP.onPostExecute already resets setRefresh and isLoading, and it now does so only for the current request. A superseded next page that had set setRefresh therefore gets it cleared by the first page that replaced it. isLoading, which the scroll path set, is cleared in the same place.

The semantics of the entry points differ on purpose. The swipe listener keeps its rule of ignoring a pull while setRefresh is true, and its comment stays accurate. loadData supersedes whatever is pending instead of waiting. That matters for the broadcast: a REFRESH_STUDENT after a new post must not be lost because a next page happened to be loading. onResume gains the condition that firstPagePending is false. The startup double request then disappears while the initial page is on its way, and a resume with an empty list and no pending load still reloads as before. firstPagePending is cleared in displaySDP.onPostExecute for the current request on every outcome, null and "[]" included, so a failed load does not block later resumes. The offline branches never set it.

Inside the scroll runnable I also compare the captured number with feedRequestSeq before executing displaySDPMore. startFirstPageLoad already removes the callback, so this is a second line of defence that costs one comparison. onDestroy withdraws the queued start, raises the number and clears firstPagePending. Any request still in flight then returns early instead of writing into views of a fragment that is gone.

Several comments become false and need mending: the setRefresh field doc, the onResume comment, loadData's Javadoc, the initComponents remark about onResume starting another request, and the scroll comment about the Handler. The public surface does not change. insertComment, updateEditedComment and getCurrentItem are untouched, and HomeActivity keeps constructing the fragment with no arguments. The request properties, the service method and the parsing stay identical, so nothing the server relies on moves.

Edge cases I checked. If loadData is offline, it only toasts and the flags stay as they were, same as today. If a next page is current and returns an empty page or a Success other than "1", the existing end-of-feed handling runs unchanged. If the same first page is started twice quickly through the broadcast, only the second result is applied and the first one's loader is hidden by the second's onPostExecute.

A test should pin down three things. First, a next-page result whose request started before a loadData call is not appended: after the first page lands, sdpList holds exactly the first-page rows, and LastId is the first page's last post_id. Second, the scroll path does not start a next page while a loadData first page is pending. Third, resuming during the initial load issues no second first-page request.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -88,9 +89,9 @@
     private ConnectionDetector connectionDetector;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * True while a refresh or next-page request is pending. It is cleared in both onPostExecute
-     * methods and in each offline branch that starts no task, so a new pull or scroll can fire
-     * again.
+     * True while a refresh or next-page request is pending. It is cleared when the current
+     * request's onPostExecute runs and in each offline branch that starts no task, so a new pull
+     * or scroll can fire again; a superseded request leaves it to the first page that replaced it.
      */
     private boolean setRefresh = false;
     /**
@@ -137,21 +138,43 @@
      * every success.
      */
     private String Standard = "";
+    /**
+     * Number of the newest feed request. Every first-page start raises it, and each load
+     * remembers the number it was started with; a result whose number is no longer current
+     * belongs to a superseded request and is dropped instead of being merged into sdpList.
+     */
+    private int feedRequestSeq = 0;
+    /**
+     * True from the start of a first-page request until its current result is applied, so
+     * onResume does not start a second first page while one is already on its way.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Runs the delayed next-page starts on the main thread. It is kept as a field so a queued
+     * start can be withdrawn when a first page replaces the list or the fragment is destroyed.
+     */
+    private final Handler moreHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingMoreStart;
 
     @Override
     public void onResume() {
         super.onResume();
         registerReceiver();
         // The empty first branch means a non-empty list is kept as it is, and only an empty list
-        // with global_search at 0 triggers a reload.
+        // with global_search at 0 and no first page already on its way triggers a reload.
         if (sdpList != null && sdpList.size() >0) {
-        }else if (Webservice.global_search==0){
+        }else if (Webservice.global_search==0 && !firstPagePending){
             loadData();
         }
     }
 
     @Override
     public void onDestroy() {
+        // Withdraws any queued next-page start and makes every request still in flight stale, so
+        // no late result touches the views or sdpList after the fragment is gone.
+        cancelPendingFeedWork();
+        feedRequestSeq++;
+        firstPagePending = false;
         if (broadcastReceiver != null) {
             activity.unregisterReceiver(broadcastReceiver);
             broadcastReceiver = null;
@@ -179,13 +202,38 @@
     }
     /**
      * Starts a first-page load with last_post_id "0" and user_type "s", or shows a toast when
-     * offline. Unlike the swipe path it does not check or set setRefresh.
+     * offline. Unlike the swipe path it does not wait for a pending load: it supersedes it, so a
+     * pending refresh or next page no longer applies its result, and setRefresh stays true until
+     * the new first page finishes.
      */
     public void loadData(){
         if(connectionDetector.isConnectingToInternet()){
-            new displaySDP().execute("0","s");
+            startFirstPageLoad();
         }else{
             Toast.makeText(activity, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Supersedes every pending feed request and starts a new first page. setRefresh is held true
+     * until that page arrives, which keeps the scroll path from asking for a next page with the
+     * cursor of the list that is about to be replaced.
+     */
+    private void startFirstPageLoad() {
+        cancelPendingFeedWork();
+        feedRequestSeq++;
+        firstPagePending = true;
+        setRefresh = true;
+        // A superseded next-page request returns early from its onPostExecute, so its progress
+        // bar is hidden here.
+        pvProcess.setVisibility(View.GONE);
+        new displaySDP(feedRequestSeq).execute("0","s");
+    }
+
+    private void cancelPendingFeedWork() {
+        if (pendingMoreStart != null) {
+            moreHandler.removeCallbacks(pendingMoreStart);
+            pendingMoreStart = null;
         }
     }
     @Override
@@ -233,10 +281,10 @@
         ivProcess=(ImageView)view.findViewById(R.id.ivProcess);
         pvProcess=(ProgressBar)view.findViewById(R.id.pvProcess);
         // Starts the first page load directly. Because the task is asynchronous, sdpList is
-        // usually still empty when onResume first runs, so onResume's loadData can start another
-        // first-page request; each first-page result clears the list before refilling it.
+        // usually still empty when onResume first runs; firstPagePending keeps onResume from
+        // starting a second first-page request while this one is on its way.
         if(connectionDetector.isConnectingToInternet()){
-            new displaySDP().execute("0","s");
+            startFirstPageLoad();
         }else{
             Toast.makeText(activity, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
         }
@@ -337,7 +385,7 @@
                 if (!setRefresh) {
                     setRefresh = true;
                     if (connectionDetector.isConnectingToInternet()) {
-                        new displaySDP().execute("0","s");
+                        startFirstPageLoad();
                     } else {
                         swipe_container.setRefreshing(false);
                         setRefresh = false;
@@ -373,16 +421,23 @@
                                     setRefresh = true;
                                     if (connectionDetector.isConnectingToInternet()) {
                                         pvProcess.setVisibility(View.VISIBLE);
-                                        // The Handler is created on the main thread, so the
-                                        // request starts there after 2000 ms while the progress
-                                        // bar is already showing; setRefresh stays true during the
-                                        // wait, blocking duplicate triggers.
-                                        new Handler().postDelayed(new Runnable() {
+                                        // moreHandler is bound to the main looper, so the request
+                                        // starts there after 2000 ms while the progress bar is
+                                        // already showing; setRefresh stays true during the wait,
+                                        // blocking duplicate triggers. A first page started during
+                                        // the wait withdraws this start.
+                                        final int seq = feedRequestSeq;
+                                        pendingMoreStart = new Runnable() {
                                             @Override
                                             public void run() {
-                                                new displaySDPMore().execute(LastId, "s");
+                                                pendingMoreStart = null;
+                                                // The cursor in LastId only fits the list that was
+                                                // shown when the bottom was reached.
+                                                if (seq != feedRequestSeq) return;
+                                                new displaySDPMore(seq).execute(LastId, "s");
                                             }
-                                        }, 2000);
+                                        };
+                                        moreHandler.postDelayed(pendingMoreStart, 2000);
                                     } else {
                                         setRefresh = false;
                                         swipe_container.setRefreshing(false);
@@ -455,6 +510,12 @@
 
     //----------------Get Display Standard Wise Posts---------------//
     private class displaySDP extends AsyncTask<String,String,String> {
+        private final int seq;
+
+        displaySDP(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -517,6 +578,13 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // A result from a superseded request is dropped whole; the newer first page owns the
+            // loader, the spinner, the list and the flags.
+            if (seq != feedRequestSeq) {
+                super.onPostExecute(s);
+                return;
+            }
+            firstPagePending = false;
             // The loader and the swipe spinner are hidden whatever the result, including null.
             ivProcess.setVisibility(View.GONE);
             swipe_container.setRefreshing(false);
@@ -591,6 +659,12 @@
 
     //----------------Get More Standard Wise Posts---------------//
     private class displaySDPMore extends AsyncTask<String,String,String> {
+        private final int seq;
+
+        displaySDPMore(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -640,6 +714,12 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // A page asked for with the cursor of a list that a newer first page has replaced is
+            // not appended, and LastId and the flags are left to that first page.
+            if (seq != feedRequestSeq) {
+                super.onPostExecute(s);
+                return;
+            }
             pvProcess.setVisibility(View.GONE);
             swipe_container.setRefreshing(false);
             if(s!=null && !s.equals("[]")) {
